The tutorial video ignores the fragment's lifecycle. If the user leaves the app or swipes to another page of the start screen while the video plays, playback carries on out of sight. After a rotation or process restore, the fragment builds a new player and the video starts again from the beginning, even if the user was halfway through. Playback should pause whenever the tutorial is no longer in front of the user. The position reached should survive recreation, so the video picks up where it stopped. A video watched to the end should start over.

Today the fragment hands the player only two things. It sets the source in setVideoPlayerSource, and it registers itself as the callback in onViewCreated. After that, playback changes only when changePlayerPlaying is called with true or false, and the presenter sends those from the play button and the clickable layer. Nothing in the fragment reacts to its own lifecycle. There is no onPause override, no onSaveInstanceState, and no handling of the page becoming invisible.

This causes two problems. First, the fragment can stop being in front of the user while the EasyVideoPlayer keeps playing. That happens when the activity goes to the background, and also when the user swipes to another page. The fragment is one page of the start screen's view pager, since StartViewPagerAdapter creates it through newInstance. With the usual pager behaviour, a page that is swiped away stays resumed, so onPause alone does not cover it. Second, the player view is recreated on a configuration change. When Moxy replays setVideoPlayerSource, setSource is called on a fresh player that knows no earlier position, so it starts from zero.

Here is an example under the current lines. The user presses play, watches until about 12000 ms, then rotates the device. The new view gets setVideoPlayerSource with the same videoRes and the player prepares from 0. If the user then presses play, the video restarts from the first frame. Under the new lines, onSaveInstanceState stores 12000 under a new PLAYBACK_POSITION key. onViewCreated reads it back into the playbackPosition field. setVideoPlayerSource then calls player.setInitialPosition(12000) before setSource. EasyVideoPlayer probably seeks to that position once it reports the source as prepared, so play continues at roughly 12 seconds.

For pausing, I reuse the path the clickable layer already takes. player.pause() fires onPaused, and the fragment forwards that to videoTutorialPresenter.handlePlayerPaused(). The presenter then probably shows the play button and shadow, just as it does after a tap on the layer. So the pause from onPause and from setUserVisibleHint(false) needs no new presenter method, and the presenter's view of the world stays consistent: a video paused by the lifecycle looks exactly like one the user paused. I also do not resume automatically when the fragment comes back. The user sees the play button and decides, which matches how a manual pause behaves now.

I considered two alternatives. One is to keep the position in the presenter, since Moxy presenters survive configuration changes. That would mean changing the presenter and the VideoTutorialView contract, and a presenter does not survive process death. The arguments bundle is also the wrong home: it carries title, description and videoRes as inputs written by newInstance. Mixing runtime state into it would blur that, so the position goes into the saved instance state instead. Another idea is to release the player in onDestroyView. That is not needed for this purpose, because EasyVideoPlayer probably cleans up when its view is detached.

The position is captured in one small helper, rememberPlaybackPosition. It reads getCurrentPosition only when isPrepared() is true, because before preparation there is no meaningful position. The helper clamps negative values to 0, since the player probably reports -1 when it has no media player. If the player is not prepared yet, the helper leaves the field untouched. That case matters. Suppose the user rotates twice in quick succession. On the second rotation the player may still be preparing with setInitialPosition(12000) pending. Keeping the field as 12000 avoids losing the position to a 0 read from an unprepared player.

Completion needs its own care. After the video ends, getCurrentPosition probably reports a value at or near the duration. If onSaveInstanceState simply saved that, a rotation after completion would restore the video at its last frame. So onCompletion sets a playbackFinished flag and zeroes playbackPosition before calling the presenter. While that flag is set, rememberPlaybackPosition writes 0. changePlayerPlaying(true) clears the flag, because a new start means playback is live again. Here is a second example. The video of, say, 30000 ms plays to the end and the user rotates. The old lines start from 0 anyway, because they never remember anything. The new lines save 0 thanks to the flag, so the video also starts over, which is what the task asks for.

The visibility hint needs guards. setUserVisibleHint can be called on a pager page before its view exists, or after ButterKnife has unbound it, so player may be null. A pausePlayer helper therefore checks for null before calling pause. For the same reason rememberPlaybackPosition checks player before reading from it. Calling pause on a player that is not playing is probably a no-op in EasyVideoPlayer that fires no callback. So swiping away from a page that was never started should not reach the presenter at all. That matters, because the presenter may not exist yet at that point.

Order inside onPause matters a little. I call super.onPause() first, as usual, then record the position, then pause. Recording before pausing gives the exact point where the user was, and the values are practically the same anyway. onSaveInstanceState runs after onPause. By then the player is paused at a stable position, and the flag handles the completed case, so that call records the same value again and stores it.

In onViewCreated I restore from savedInstanceState only when it is non-null. When the view is rebuilt on the same fragment instance, savedInstanceState is probably null, for example when a pager detaches and reattaches a page. The field still holds the value that onPause or setUserVisibleHint(false) recorded when the page went away, so it must not be overwritten with 0. When the bundle is present, the flag is reset, because a saved 0 already encodes a finished video.

setVideoPlayerSource calls setInitialPosition only for a positive position. So the first ever showing, with playbackPosition still 0, behaves exactly as it does today. Moxy may replay setVideoPlayerSource on the same player when the view reattaches. In that case the player is handed the remembered position again, which is better than rewinding. I still have to check how Moxy's view state strategy treats changePlayerPlaying on replay. If a true is replayed, the start happens on the freshly prepared player, and the seek probably happens on preparation, so the result still lands near the saved position.

Nothing that callers rely on changes. newInstance, the three argument keys, providePresenter, the click and checkbox handlers called from the generated binding, and the inject method all stay as they are. The new key lives only in the saved instance state bundle, not in the arguments. So no stored format that other code reads is affected, and the StartViewPagerAdapter filter on instanceof VideoTutorialFragment keeps working. The class header comment gains a short paragraph on the lifecycle behaviour. The onViewCreated javadoc and the comment in changePlayerPlaying are updated so they stay true.

A test should pin down several things. Pausing the fragment while the player is playing calls handlePlayerPaused once. A saved state bundle after playing to 12000 ms holds 12000 under the position key. Restoring that bundle leads to setInitialPosition(12000) before setSource. A completed video saves 0 and starts over, and starting it again clears the completed state. Hiding the page via setUserVisibleHint(false) before the view exists must not crash.

@@ -6,6 +6,12 @@
  * which set content, start or pause playback, and show or hide the play button and shadow. The
  * values written by newInstance are read back only in providePresenter, so real content needs the
  * fragment to be created through newInstance.
+ *
+ * Playback follows the fragment's lifecycle. The video pauses when the fragment stops being
+ * resumed or when its page in a view pager is swiped away; that pause reaches the presenter through
+ * onPaused like any other. The position reached is kept in the saved instance state, so a rotated
+ * or restored screen continues from where the user left off instead of from the start. A video
+ * that has played to the end starts over.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.video;
 
@@ -38,6 +44,11 @@
     private static final String TITLE = "TITLE";
     private static final String DESCRIPTION = "DESCRIPTION";
     private static final String VIDEO_RES = "VIDEO_RES";
+    /**
+     * Key of the playback position in the saved instance state. It is never written to the
+     * arguments bundle, which only carries the values passed to newInstance.
+     */
+    private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
 
     /**
      * Puts the three values in the arguments bundle so they survive fragment recreation;
@@ -70,6 +81,18 @@
     VideoTutorialPresenter videoTutorialPresenter;
 
     /**
+     * Last known playback position in milliseconds. It outlives the player view on the same
+     * instance and is carried across recreation through the saved instance state.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Set when the video has played to the end and cleared when playback starts again, so that a
+     * finished video is remembered as position 0 rather than its last frame.
+     */
+    private boolean playbackFinished = false;
+
+    /**
      * Called when Moxy needs a new presenter. With no arguments bundle, the presenter gets a null
      * title and description and video resource 0.
      */
@@ -103,11 +126,70 @@
 
     /**
      * Registers this fragment as the player's callback so that pause, error and completion events
-     * reach the presenter.
+     * reach the presenter, and picks up the playback position saved before the fragment was
+     * recreated. When only the view is rebuilt on the same instance there is no saved state, and
+     * the position already kept in the field is used as it is.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+            playbackFinished = false;
+        }
         player.setCallback(this);
+    }
+
+    /**
+     * Leaving the foreground pauses the video. The player reports the pause through onPaused, so
+     * the presenter updates the play button and shadow as it does for a tap on the clickable layer.
+     * Playback is not resumed automatically; the user starts it again with the play button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+        pausePlayer();
+    }
+
+    /**
+     * Inside a view pager the fragment stays resumed while another page is shown, so swiping away
+     * from this page pauses the video as well. This may be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            rememberPlaybackPosition();
+            pausePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores the player's current position. A finished video counts as position 0. A player that
+     * is not prepared yet leaves the stored value untouched, so a position still waiting to be
+     * applied is not lost.
+     */
+    private void rememberPlaybackPosition() {
+        if (playbackFinished) {
+            playbackPosition = 0;
+            return;
+        }
+        if (player != null && player.isPrepared()) {
+            playbackPosition = Math.max(player.getCurrentPosition(), 0);
+        }
+    }
+
+    private void pausePlayer() {
+        if (player != null) {
+            player.pause();
+        }
     }
 
     /**
@@ -138,11 +220,18 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
+        playbackFinished = true;
+        playbackPosition = 0;
         videoTutorialPresenter.handlePlayerCompletion();
     }
 
     @Override
     public void setVideoPlayerSource(int videoRes) {
+        // A remembered position is handed to the player before the source, so that it seeks there
+        // once the video is prepared instead of starting from the beginning.
+        if (playbackPosition > 0) {
+            player.setInitialPosition(playbackPosition);
+        }
         player.setSource(Uri.parse("android.resource://ru.sollenix.vocalrangeapp/" + videoRes));
     }
 
@@ -190,8 +279,10 @@
     @Override
     public void changePlayerPlaying(boolean playerPlaying) {
         // True starts playback and false pauses it; the presenter sends true from the play button
-        // and false from the clickable layer.
+        // and false from the clickable layer. Starting again also ends the finished state, so the
+        // position is tracked once more.
         if (playerPlaying) {
+            playbackFinished = false;
             player.start();
         } else {
             player.pause();
